Schema text passed to register cannot carry ASN.1 comments: any "--" remark makes the whole schema be rejected, so longer definitions cannot be annotated in place. Accept comments wherever white space may stand, each running to the next "--" or the end of the line, and ignore what they contain. Malformed schemas must still be refused, though a field error may quote the field without its comments.

The text goes straight into SCHEMA_PATTERN, which has no notion of a comment. Outside the braces it allows only white space, the name, "::=" and SEQUENCE, so a remark there fails the match at once. Inside the braces the body group takes anything, but the body is then split on commas and each piece has to be a field, so a remark spoils the piece it lands in, and a comma within the remark creates extra pieces. ASN.1 defines "--" comments, and a schema spread over several lines is where one wants them.

Two inputs show both failures. With "-- v1", a newline and "T ::= SEQUENCE { a INTEGER }", the pattern today meets a hyphen where it wants the name, and register throws "Unsupported schema: " followed by the text. With comments reduced to a space first, it matches " T ::= SEQUENCE { a INTEGER }" and the name is T. With "T ::= SEQUENCE { a INTEGER, -- count, in bytes", a newline and " b BOOLEAN }", the body today falls into three pieces, and " -- count" is no field. Afterwards the text reads "T ::= SEQUENCE { a INTEGER, b BOOLEAN }" and holds two fields.

I could teach the schema and field patterns to skip comments themselves, but that would not help with the comma split, which happens between them. Removing comments once, ahead of everything else, leaves both patterns and their group numbers alone. The comment pattern must not use DOTALL, because a comment has to stop at the line end; MULTILINE makes the dollar sign match there. The match is reluctant, so the first closing "--" ends the comment and a field after it on the same line survives.

The replacement is a space, not nothing, so that "a--x--INTEGER" does not fuse into one word. I also let the match take the white space around a comment and any run of adjacent comments. The type is spelled "OCTET STRING" with one space, so "OCTET -- raw -- STRING" should come out with exactly one. A remark that swallows the closing brace, as in "{ a INTEGER -- x }" on one line, still leaves an unmatched schema and is refused. That message keeps quoting the text as passed, while a field message will quote the piece without its comments.

Text without "--" passes through unchanged, so what SessionCodec registers for SSL_SESSION should parse as it does now; as far as I can tell, nothing containing "--" is accepted today. The signature and the exception type stay. Tests should pin a comment before the name, one holding a comma and a brace, one closed by "--" with a field after it, consecutive comment lines, and the split OCTET STRING. They should also pin that the swallowed brace still throws IllegalArgumentException. The header comment describes the steps of register, so it needs to mention this one.

@@ -1,8 +1,8 @@
 /*
  * Parses a restricted ASN.1 SEQUENCE notation into Schema and Field objects and keeps them in a
- * process-wide map by name. register matches the whole text, then splits the brace body on commas
- * and matches each field, and get looks a schema up by name. Any text that does not match throws
- * IllegalArgumentException.
+ * process-wide map by name. register reduces ASN.1 comments to a space, matches the whole text, then
+ * splits the brace body on commas and matches each field, and get looks a schema up by name. Any
+ * text that does not match throws IllegalArgumentException.
  */
 package com.rsa.sslj.handshake;
 
@@ -32,6 +32,15 @@
             Pattern.compile("\\s*(\\w+)\\s*::=\\s*SEQUENCE\\s*\\{(.*)\\}\\s*", Pattern.DOTALL);
 
     /**
+     * A run of ASN.1 comments with the white space around it. Each comment starts with "--" and ends
+     * at the next "--" or at the end of the line; without DOTALL the dot stops there, and MULTILINE
+     * lets $ match there. Taking the white space too means that "OCTET -- raw -- STRING" is left
+     * with the single space FIELD_PATTERN expects.
+     */
+    private static final Pattern COMMENT_PATTERN =
+            Pattern.compile("(?:\\s*--.*?(?:--|$))+\\s*", Pattern.MULTILINE);
+
+    /**
      * Groups: 1 field name, 2 tag digits, 3 IMPLICIT, 4 type, 5 OPTIONAL. Example: "b [0] IMPLICIT
      * OCTET STRING OPTIONAL" gives b, 0, implicit, "OCTET STRING", optional.
      */
@@ -48,12 +57,21 @@
     }
 
     /**
-     * Parses and registers a schema under its ASN.1 name.
+     * Parses and registers a schema under its ASN.1 name. The text may carry ASN.1 comments wherever
+     * white space may stand, for example:
+     * <pre>
+     *   Name ::= SEQUENCE {
+     *     a INTEGER,             -- runs to the end of the line
+     *     b -- or to here -- ANY
+     *   }
+     * </pre>
      *
      * @throws IllegalArgumentException when the text is not a schema of the supported form.
      */
     static void register(SchemaType type, StringBuffer text) {
-        Matcher m = SCHEMA_PATTERN.matcher(text);
+        // Comments go first, since a comma or brace inside one would mislead the matching below.
+        String source = COMMENT_PATTERN.matcher(text).replaceAll(" ");
+        Matcher m = SCHEMA_PATTERN.matcher(source);
         if (!m.matches()) {
             throw new IllegalArgumentException("Unsupported schema: " + text);
         }
